On the province screen the header with the current city should be usable as soon as the screen opens. Today, when the device is online, the list and its header stay blank until the area data has been fetched and parsed. If that fetch or parse fails they never appear, so the user cannot even pick the city already known. Offline, the header shows straight away. Show the header immediately in every case and let provinces fill in underneath when they arrive. A load that ends after the screen has been closed should do nothing, including not showing the "暂无..." message.

The fault lies in when the list gets its adapter. In `init`, the header view is added to `mListView` and `adapter` is created, but `setAdapter` is called there only on the branch where `checkNetWork` returns false. When the network is available, that branch is skipped, a thread is started on `run`, and attaching the adapter is left to whatever that thread eventually posts.

A `ListView` without an adapter lays out nothing, and that includes views registered through `addHeaderView`. So for the whole duration of the fetch the user looks at an empty list area, with no city name and nothing to tap. That is odd, because the header text comes from the intent that started the screen and needs no download at all. The offline path already shows that an adapter over an empty `Dlist` is enough to make the header appear.

The failure cases are worse than the delay. `run` does its work only inside `if (region != null)` and then `if (dataList != null)`. If either is null, nothing is posted and `setAdapter` is never reached. The screen then stays blank for good, while a device with no network at all gets a usable header. Being online with a bad response is therefore worse than being offline, which cannot be intended.

Two concrete inputs make this plain. Suppose the device is online and `getAllarea` returns null: under the present lines the list has no adapter and draws zero items, header included; under the new lines the adapter is attached in `init`, so the list holds one item, the header, and keeps it. Now suppose the parse gives two provinces: at present the list goes from nothing to three items when the posted task runs, whereas afterwards it starts with one item and grows to three.

The simplest repair is to call `setAdapter` unconditionally in `init`, right after the adapter is created, and leave the network check to decide only whether the thread starts. The order matters, since older Android versions want the header added before the adapter is set; `addHeaderView` stands just above, so that order holds. I considered posting a `setAdapter` from the null branches instead, which would cure the permanent blank but still leave the header missing during a slow fetch, and it would add yet another spot that has to remember to attach.

Once the adapter is live from the start, the way `run` touches `Dlist` has to change. At the moment the worker thread calls `Dlist.clear()` directly when the list is non-empty, and the rows are added later on the main thread. With an attached adapter, changing its backing list from another thread is exactly what `ListView` objects to: the count can differ between a layout pass and the notification. In practice the list is still empty on the first load, so that clear does nothing today, but I do not want correctness to hang on that. The clear and the `addAll` belong together in one main-thread step.

That step also has to tell the adapter about the new rows. The present code gets a redraw for free because `setAdapter` runs after `addAll`; when the adapter is already attached, filling `Dlist` silently would leave the header alone on screen or trigger an inconsistency error at the next layout. So `notifyDataSetChanged` must directly follow the change. It is also gentler than calling `setAdapter` again, which would reset the list's position and rebuild its views for no benefit.

I put this into a small private method, `showProvinces`, and let `run` post a single task that calls it. The two existing posted tasks differ only in whether rows are added or the toast is shown, so one method covers both: replace the rows, notify, and show "暂无..." if there are none. I keep clearing the parsed list after copying, as the code does now. `addAll` copies references to the maps, so `Dlist` is unaffected, and I need not assume anything about what `JsonTools` does with the list it hands out.

Showing the header early has one side effect to deal with. The user can now tap the header while the province load is still running, so the screen may finish before the posted task arrives. Leaving with the back control during a load already allows this today, and an empty result would then put the "暂无..." toast over whatever screen comes next. Returning early from `showProvinces` when `isFinishing()` is true handles both. Nobody is left to read the message at that point, and the rows would go into a view that is on its way out.

I am leaving the null cases without a message of their own. `getAllarea` and `getAllquyuListP` both receive `handler`, so they probably report their own failures through it; a second toast here could double up. That would need checking in those classes before anyone adds one. What this change guarantees is that the header remains available whatever they return.

Nothing changes for the code that opens this screen. `NewGovHot` and `GovernmentList` start it with an intent on `AllRegion`, and neither the extras nor the results are involved. Province taps still read `Dlist` at `position - 1`, which stays right because the header occupies position 0 both before and after the rows arrive. Two comments do need to follow: the one at the top of the file, which says the worker's task attaches `AdapterProvince`, and the one on `Dlist`, which should state the main-thread rule together with the need to notify.

A test should pin the states down separately. With the network on and the area fetch held back, the list should already contain just the header. With a null fetch result or a null parse result it should still contain just the header. With two parsed provinces it should reach three items, and a tap at position 1 should use the first province. With an empty parse the header should stay and the toast appear once, and with the activity already finishing the same empty parse should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces under a header that holds the city name passed in as "TestCity", and
- * returns the user's choice to the caller. A worker thread fetches the area data and parses it
- * with getAllquyuListP, then posts to the main thread to fill Dlist and attach AdapterProvince.
+ * returns the user's choice to the caller. AdapterProvince is attached while the list is still
+ * empty, so the header is usable at once, whether or not the provinces can be loaded. A worker
+ * thread fetches the area data and parses it with getAllquyuListP, then posts to the main thread
+ * to fill Dlist and refresh the adapter.
  * Tapping a province starts AllCity for a result. onActivityResult then forwards whatever that
  * screen returns back to this screen's caller and finishes. Tapping the header instead looks up
  * the header city's ID and province ID in the city list from getAllquyuListC, and returns them
@@ -42,7 +44,9 @@
     ListView mListView;
     RelativeLayout tv;
     /**
-     * Province rows, each with "ID" and "ProvinceName". They are filled on the main thread only.
+     * Province rows, each with "ID" and "ProvinceName". The attached adapter reads them, so they
+     * are changed on the main thread only, and every change must be followed by
+     * notifyDataSetChanged.
      */
     List<HashMap<String, String>> Dlist;
     AdapterProvince adapter;
@@ -145,12 +149,13 @@
         // listener.
         mListView.addHeaderView(header, null, false);
         adapter = new AdapterProvince(AllRegion.this);
-        // Offline, an empty list is attached and no fetch starts. The header still works, but its
-        // tap needs the network to fetch data.
+        // Attached before any province is known, because a ListView without an adapter does not
+        // draw its header either. The header then stays even if the fetch or parse fails.
+        mListView.setAdapter(adapter);
+        // Offline, no fetch starts and the list keeps only its header. The header still works, but
+        // its tap needs the network to fetch data.
         if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
             new Thread(run).start();
-        } else {
-            mListView.setAdapter(adapter);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +174,25 @@
 
     }
 
+    /**
+     * Replaces the province rows below the header. Must be called on the main thread.
+     */
+    private void showProvinces(List<HashMap<String, String>> provinces) {
+        // The header can be tapped, or the screen closed, while the provinces are still loading.
+        if (isFinishing()) {
+            return;
+        }
+        Dlist.clear();
+        // addAll copies the map references, so clearing provinces afterwards leaves Dlist intact.
+        Dlist.addAll(provinces);
+        provinces.clear();
+        adapter.notifyDataSetChanged();
+        if (Dlist.size() == 0) {
+            // Shown when the parse yields an empty list. Only the header stays.
+            Toast.makeText(getApplicationContext(), "暂无...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -176,33 +200,12 @@
             if (region != null) {
                 final List<HashMap<String, String>> dataList = JsonTools.getAllquyuListP(region,getApplicationContext(), handler);
                 if (dataList != null) {
-                    // Emptied on the worker thread. The new rows are added later, inside the
-                    // posted task.
-                    if (Dlist.size() > 0) {
-                        Dlist.clear();
-                    }
-                    if (dataList.size() != 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // addAll copies the map references, so clearing dataList
-                                // afterwards leaves Dlist intact.
-                                Dlist.addAll(dataList);
-                                dataList.clear();
-                                mListView.setAdapter(adapter);
-                            }
-                        });
-
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setAdapter(adapter);
-                                // Shown when the parse yields an empty list. The list stays empty.
-                                Toast.makeText(getApplicationContext(), "暂无...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProvinces(dataList);
+                        }
+                    });
                 }
             }
         }
